On the complaint details screen, a closed (resolved or rejected) complaint can end up showing neither the "share feedback" action nor any feedback. This happens when the complaint's feedback field holds the no_feedback_given marker, and probably also when it holds only whitespace. In those cases the tenant has given no feedback, yet they are offered no way to give it. The offer and the display of existing feedback should follow one definition of "feedback given". Then a closed complaint always shows one of the two, and open complaints behave as they do today.

In the active state, renderState makes two separate decisions about the complaint's feedback, and each one uses its own test of whether feedback exists. The share-feedback container is shown when the status is "Resolved" or "Rejected" (ignoring case) and `feedbackResponse == null || feedbackResponse.length() == 0`. The feedback header is shown when `ViewUtils.hasText(feedbackResponse)` holds and the value is not "no_feedback_given", compared ignoring case. These two tests disagree on what "no feedback" means.

The header test already treats the marker as "no feedback": when the value equals no_feedback_given, the header stays hidden. The share test knows nothing about the marker. It sees a 17-character string and decides that feedback exists. So a resolved complaint whose feedback is "no_feedback_given" hides the share container, because the string is non-empty. It also hides the header, because the string is the marker. The tenant sees a closed complaint with no feedback and no way to give any. The marker's name says the opposite: nothing has been given yet, so sharing should be offered.

A blank string is the second way the two tests can diverge. Take "   ": length is 3, so the share test says feedback exists and hides the container. Whether the header appears depends on `hasText`. If it rejects whitespace-only text, as such helpers usually do, the screen again shows neither the header nor the share action. If it accepts it, the header shows and the share action stays hidden, which is at least consistent. Either way the outcome rests on the two tests agreeing by accident.

The cause is plain: there are two predicates where there should be one. The fix is to define "feedback given" once and derive both decisions from it. The share action appears when the complaint is closed and feedback is not given. The header appears when feedback is given. For a closed complaint these are exact complements, so exactly one of the two is visible. For an open complaint the share action never appears, and the header depends only on the feedback, as it does now.

I base the shared rule on the header's existing test: `hasText` accepts the value, and it is not the marker when compared ignoring case. That test is the more complete of the two. It already handles the marker and whatever `hasText` rejects. Building on it means the header's behaviour does not change for any input, and only the share decision moves. I could instead extend the share test with a marker comparison and a blank check. That would still leave two independent expressions that can drift apart again, and it would duplicate `hasText`'s notion of emptiness with a hand-written one that may not match it.

`hasText` is already called with a possibly null `feedbackResponse` in the header branch, so passing null to it in the shared predicate is no new risk. The null case then gives the same answer as before. `hasText(null)` is probably false, so feedback is not given, the share action shows on closed complaints, and the header hides, which is what the old null check did.

For structure, I move the feedback handling out of renderState into a small method that takes the binding, the response and the already computed `isResolved`. A static predicate holds the one definition. The marker string becomes a private constant, so the predicate is the only place that names it. The active branch keeps computing `isResolved` right where it is now, with its existing comment, and then calls the new method. Everything around that point stays exactly as it is: the list rebuild, the submit to the adapter, and the hide-progress dispatch after the binding block. The call order also stays the same: the share container is decided first, then the header.

Inside the new method, the share branch keeps the same listener construction, `new ActionClickListener(14, this, response)` set on `binding.actionButton`, so the share action still receives the complaint just shown. `this` is still the fragment there, so the listener's cast of its target to ComplaintDetailsFragment still holds. The header branch keeps setting the title text and calling `AppUtils.loadImage` with the same feedback string, as before. I state this in the method's comment instead of changing it, because what that string is meant to load is not this task's concern.

I hoist the not-null checks on `fmlShareFeedback` and on the header root above their branches instead of repeating them in both arms. They check the same references either way, so the failure behaviour for a missing view does not change. I also rewrite the comments around the moved code so they state the shared rule. The old comment that described hasText and the marker as the header's own condition would be misleading once that condition lives in the predicate. The class comment at the top also gains a clause saying both decisions come from one rule.

Two examples under the present lines. Status "Resolved" with feedback "no_feedback_given": share hidden, header hidden, nothing shown. Status "resolved" with feedback null: share shown, header hidden. Under the new lines, the first case gives `feedbackGiven` false, so the share action is shown and the header hidden. The second case is unchanged. The marker comparison ignores case, so a value of "NO_FEEDBACK_GIVEN" behaves the same as the lower-case one, as it already did for the header.

Open complaints do not change. Status "Pending" with feedback "Satisfied" hides the share action because `isResolved` is false. The header shows if `hasText` accepts the text, exactly as now. Status "Pending" with the marker hides both, as now, because sharing is only offered on closed complaints.

The one difference a user can notice is intended. Closed complaints whose feedback is the marker, or blank text that `hasText` rejects, now offer the share action instead of showing nothing. No other input changes what is displayed. Nothing changes about the data sent or stored either: the same response object goes to the same listener variant.

A test should render an active state for a resolved complaint with feedback "no_feedback_given" and assert that the share container is visible and the header hidden. The same test should be repeated with "Rejected" and with the marker in upper case. It should pin down null feedback on a resolved complaint (share visible, header hidden) and real feedback such as "Satisfied" on a resolved complaint (share hidden, header visible with that title). It should also check that a pending complaint with the marker shows neither.

Finally, it is worth asserting directly that for any feedback value on a closed complaint, exactly one of the share container and the header is visible. That is the invariant this change sets up.

@@ -2,7 +2,9 @@
  * Shows one complaint's summary and activity history in a swipe-to-refresh list driven by
  * ComplaintDetailsFsm. Each active state rebuilds the shared itemList, with the summary first and
  * then one row per activity, and submits it to the list adapter. It then decides whether to offer
- * feedback sharing and whether to show feedback already given. The fetching state shows the
+ * feedback sharing and whether to show feedback already given, both from one shared rule for what
+ * counts as given feedback, so a closed complaint always shows exactly one of the two. The
+ * fetching state shows the
  * progress bar; the active and error states stop the refresh spinner and hide the progress bar,
  * and the error state also shows a toast and leaves the screen. onViewCreated wires the list,
  * header and refresh listener, and releaseViews detaches them.
@@ -65,6 +67,11 @@
      */
     public final k_2 historyAdapterLazy = new k_2(new DispatchingProvider(this, 17));
 
+    /**
+     * Feedback value that means the tenant has not given feedback yet; compared ignoring case.
+     */
+    private static final String NO_FEEDBACK_MARKER = "no_feedback_given";
+
     public ComplaintDetailsFragment() {
         super(R.layout.fragment_complaint_details);
     }
@@ -126,39 +133,9 @@
                 // Status matching ignores case, so "resolved" or "REJECTED" both count as closed;
                 // any other status, including null, does not.
                 boolean isResolved = StringsKt.equals("Resolved", status, true) || StringsKt.equals("Rejected", status, true);
-                String feedbackResponse = response.feedback;
-
-                FrameLayout fmlShareFeedback = binding.containerLayout;
-                // Feedback can be shared only on a closed complaint that has none yet.
-                if (isResolved && (feedbackResponse == null || feedbackResponse.length() == 0)) {
-                    Intrinsics.checkNotNullExpressionValue(fmlShareFeedback, "fmlShareFeedback");
-                    ViewUtils.show(fmlShareFeedback);
-                    // Listener variant 14 receives this response, so the share-feedback action
-                    // works on the complaint just shown.
-                    ActionClickListener actionClickListener = new ActionClickListener(14, this, response);
-                    binding.actionButton.setOnClickListener(actionClickListener);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(fmlShareFeedback, "fmlShareFeedback");
-                    ViewUtils.hide(fmlShareFeedback);
-                }
-                // Feedback already given is shown only when hasText accepts it and it is not the
-                // no_feedback_given marker, compared ignoring case. The same string is used as the
-                // title text and as the value passed to loadImage for the icon.
-                if (ViewUtils.hasText(feedbackResponse) && !StringsKt.equals(feedbackResponse, "no_feedback_given", true)) {
-                    IconTitleBinding header = binding.headerInclude;
-                    View root = header.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtils.show(root);
-                    header.titleText.setText(feedbackResponse);
-                    ImageView ivFeedback = header.iconImage;
-                    Intrinsics.checkNotNullExpressionValue(ivFeedback, "ivFeedback");
-                    AppUtils.loadImage(ivFeedback, feedbackResponse);
-                } else {
-                    IconTitleBinding header = binding.headerInclude;
-                    View root = header.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtils.hide(root);
-                }
+                // The share offer and the feedback header are decided from the same rule, so a
+                // closed complaint shows exactly one of them.
+                bindFeedback(binding, response, isResolved);
             }
             // Runs even without a binding, so the progress bar from fetching is always cleared
             // once an active state arrives.
@@ -185,6 +162,53 @@
             // After the toast, the activity's back handling leaves the screen, so a failed load
             // does not stay open.
             requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the complaint carries feedback the tenant has actually given: text that
+     * hasText accepts and that is not the no-feedback marker, compared ignoring case. Null values,
+     * values hasText rejects and the marker all mean no feedback yet.
+     */
+    private static boolean hasGivenFeedback(String feedback) {
+        return ViewUtils.hasText(feedback) && !StringsKt.equals(feedback, NO_FEEDBACK_MARKER, true);
+    }
+
+    /**
+     * Shows either the share-feedback action or the feedback already given for one complaint.
+     * Sharing is offered only on a closed complaint without given feedback; given feedback is shown
+     * whatever the status. The same string is used as the title text and as the value passed to
+     * loadImage for the icon.
+     */
+    private void bindFeedback(PagedListBinding binding, TenantComplaintDetails response, boolean isResolved) {
+        String feedbackResponse = response.feedback;
+        boolean feedbackGiven = hasGivenFeedback(feedbackResponse);
+
+        FrameLayout fmlShareFeedback = binding.containerLayout;
+        Intrinsics.checkNotNullExpressionValue(fmlShareFeedback, "fmlShareFeedback");
+        // Feedback can be shared only on a closed complaint that has none yet, which includes a
+        // complaint whose feedback is still the no-feedback marker.
+        if (isResolved && !feedbackGiven) {
+            ViewUtils.show(fmlShareFeedback);
+            // Listener variant 14 receives this response, so the share-feedback action
+            // works on the complaint just shown.
+            ActionClickListener actionClickListener = new ActionClickListener(14, this, response);
+            binding.actionButton.setOnClickListener(actionClickListener);
+        } else {
+            ViewUtils.hide(fmlShareFeedback);
+        }
+
+        IconTitleBinding header = binding.headerInclude;
+        View root = header.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (feedbackGiven) {
+            ViewUtils.show(root);
+            header.titleText.setText(feedbackResponse);
+            ImageView ivFeedback = header.iconImage;
+            Intrinsics.checkNotNullExpressionValue(ivFeedback, "ivFeedback");
+            AppUtils.loadImage(ivFeedback, feedbackResponse);
+        } else {
+            ViewUtils.hide(root);
         }
     }
 
